The static block builds Lazy handles for string loaders 12 and 13 but throws them away, so no caller can reach those two strings, unlike loaders 14 to 18. They should be available as loaderEntry12 and loaderEntry13, like the other loader entries.

At the start of the static block, the class calls AppUtilsKt.createUnsafeLazy with new StringResourceLoader(12) and with new StringResourceLoader(13). It ignores both results. A few statements later, loaders 14, 15, 16 and 18 are built the same way but are assigned to blank finals. So the work for indices 12 and 13 is done, yet the Lazy that would give their values is lost as soon as the statement ends. Nothing in the class can ever call getValue on it. Users who need those two strings have no way to get them.

The simplest fix follows the loaderEntry14 pattern. I declare loaderEntry12 and loaderEntry13 as blank public static final fields next to the other blank finals, and assign them in the static block. I leave both statements where they are, so the construction order of the suppliers does not change. I could instead move them to inline initializers beside loaderEntry11. That would build them earlier, before the static block starts, and would change the order in which suppliers are constructed. I don't want that change. I also do not add typed getters for now. None of the other loader entries has one, and callers already unwrap these fields the same way they unwrap loaderEntry14.

Because these are blank finals, the compiler requires each to be assigned exactly once in the static block. Turning the two bare calls into assignments meets that rule. The comment above the blank finals needs one more sentence, which names the two new fields. The comment that says some lazies are created in the block without being kept in a field is still true, because loaders 19 and 21 to 28 and several StringResourceSupplier10 indices are still discarded. The field names keep the prefix-plus-index rule, so loaderEntry12 wraps StringResourceLoader(12). A test should check that the two fields are non-null after class initialization, and that their getValue result is whatever the supplier produces.

Today, new StringResourceLoader(12) is constructed during class initialization, and its Lazy is immediately unreachable. With the new fields, the same constructor runs at the same point, and CollectionStringLazies.loaderEntry12 holds the resulting Lazy. The same holds for index 13 and loaderEntry13.

@@ -129,8 +129,11 @@
      * These finals have no initializer, so the compiler requires the static block to assign each
      * of them exactly once. Removing or repeating an assignment there fails to compile. An inline
      * initializer that read one of them by simple name would also be rejected, since none is
-     * assigned until the block runs.
-     */
+     * assigned until the block runs. loaderEntry12 and loaderEntry13 hold the loaders that the
+     * block builds first, so they stay reachable like the other loader entries.
+     */
+    public static final Lazy loaderEntry12;
+    public static final Lazy loaderEntry13;
     public static final Lazy loaderEntry14;
     public static final Lazy loaderEntry15;
     public static final Lazy loaderEntry16;
@@ -146,11 +149,11 @@
 
     static {
         // Some lazies are created here without being kept in a field.
-        AppUtilsKt.createUnsafeLazy(new StringResourceLoader(12));
+        loaderEntry12 = AppUtilsKt.createUnsafeLazy(new StringResourceLoader(12));
         // Statements in this block run top to bottom only after every inline field initializer
         // above has finished. These loaders are therefore constructed later than, for instance,
         // the one behind loaderEntry11.
-        AppUtilsKt.createUnsafeLazy(new StringResourceLoader(13));
+        loaderEntry13 = AppUtilsKt.createUnsafeLazy(new StringResourceLoader(13));
         loaderEntry14 = AppUtilsKt.createUnsafeLazy(new StringResourceLoader(14));
         loaderEntry15 = AppUtilsKt.createUnsafeLazy(new StringResourceLoader(15));
         loaderEntry16 = AppUtilsKt.createUnsafeLazy(new StringResourceLoader(16));
